The sign-up and log-in forms have no on-screen way back to the chooser, so users depend on the system back key. While typing, the logo and event header disappear, and nothing says which form is open. The header is also restored fragilely. After the keyboard lowers, each view is re-added at a fixed position. If one add fails, the rest are silently skipped, which can leave the header half restored and the form's after-lowered hook never run.

On the email sign-up and log-in forms, the screen should show a top bar with a back arrow and the form's title. The chooser should look as it does today. The header should come back complete after typing.

The screen keeps one vertical column, llMain, whose children today are the logo, the event header llAlbumContent, the Facebook row rlFbConnect and the form frame flContent. A comment in onCreate states this order. It adds that showLogin and showCreateOrLogin re-insert missing views at these fixed indexes, 0, 1 and 2. Each of the three show methods carries its own copy of that logic. Each probes indexOfChild for each header view and adds it back at a hard-coded position when it is missing. showCreateAccount also removes the Facebook row inside a try block.

The keyboard handlers repeat the same knowledge in a different form. Before the keyboard moves on a text form, they remove the Facebook row, the event header and the logo. After the lowering delay, onAfterKeyboardLoweredDelayed adds them back one by one at index 0, in reverse order. Its own comment says that addView throws IllegalStateException for a view that still has a parent, and that the catch swallows it and skips the rest of that case. In that path the form's afterLowered hook comes last. So a single failed add means the hook never runs, and the views after it in that case are never restored. With a shared StandardLayoutTransition on llMain, a view that is still animating out probably keeps llMain as its parent for a moment. That is exactly the situation in which the add throws.

There is also a navigation gap. On the two text forms the only way back to the chooser is the system back key, which onBackPressed maps to showCreateOrLogin. While the keyboard is up, the form sits alone in llMain with no logo and no header, and nothing on screen names the form. The dimensions helper already builds leftArrowParams, a 25 by 25 FrameLayout parameter pinned top-left with margins of 15 and 10. It is probably never applied to any view. Each Subsection constant also carries a title, such as "Join Album", that is probably never shown either. Both look like the beginnings of a top bar with a back arrow and a title, and that is what I want to finish.

Placement decides the rest of the design. If I overlay the bar on flMain, it collides with the centred logo, which sits 12 units from the top. When the header is hidden for typing, it would also sit on top of the form. Instead I make the bar a real first row of llMain: a FrameLayout 50 units tall that holds the arrow (using leftArrowParams) and a centred title. It appears only on CREATE_EMAIL and LOGIN. The chooser keeps exactly its present layout. On the text forms everything below moves down by the bar's height, which is the visible cost of the feature.

Adding a row in front of everything breaks the fixed indexes that the show methods and keyboard handlers rely on. Patching every hard-coded 0, 1 and 2 with an offset would spread the same fragile arithmetic over six places. A better approach is one method, arrangeMain, that works out the wanted sequence of children for the current state and makes llMain match it:
- the top bar first, on a text form;
- then the logo, the event header and, except on the sign-up form, the Facebook row, unless the header is meant to be hidden while typing;
- then flContent.

It first removes managed views that are not wanted. Then it walks the wanted list and touches only views that are not already at their position, so the layout transition animates only real changes. The same method sets the title text from currentSubsection.title.

The "hidden while typing" state needs to be explicit, because arrangeMain runs from several places. A private hideHeader flag is set in onBeforeKeyboardRaised and in onBeforeKeyboardLowered, and cleared in onAfterKeyboardLoweredDelayed. This mirrors today's timing. The header leaves before the keyboard moves either way and returns only after the lowering delay. The flag matters only on a text form, so the chooser is still left as it is during keyboard events, as the current handlers intend.

For the parent problem, arrangeMain checks whether a view it is about to add reports llMain as its parent while indexOfChild says it is not a child. If so, it calls llMain.endViewTransition on it first. That is the public way to finish a pending disappearing animation, so the add no longer throws. The whole rearrangement still runs inside a try block that logs through Log.printStackTrace, in the style showCreateAccount already uses. In the lowered-delayed handler, the header is rearranged before the form hook runs, as today. The hook now sits in its own try block, so a layout failure can no longer starve it.

A worked example: the log-in form with the keyboard up. Today llMain holds just [form]. With the new lines it holds [bar, form], and the bar reads "Log In". After the keyboard lowers, today's trace is [fb, form], then [header, fb, form], then [logo, header, fb, form]. If logoImg is still animating out at that moment, the last add throws. The catch then leaves [header, fb, form] and loginView.afterLowered never runs. With the new lines, the wanted list is [bar, logo, header, fb, form]. The logo's transition is ended before it is added, the column comes out complete, and afterLowered runs.

A second example: opening the sign-up form from the chooser. Today llMain goes from [logo, header, fb, form] to [logo, header, form]. With the new lines it becomes [bar, logo, header, form] and the title reads "Create Account". Pressing the arrow calls onBackPressed. On CREATE_EMAIL that calls showCreateOrLogin, and arrangeMain takes the bar out and puts the Facebook row back, giving [logo, header, fb, form] again.

One behaviour shifts slightly. If a text form is shown while the keyboard is still up, today's show methods restore every header view at once. With the new lines the header stays hidden until the keyboard lowers. That follows the same rule the keyboard handlers already apply, and the delayed handler restores it either way. The chooser is unaffected, because hideHeader is ignored there, so showCreateOrLogin still brings back the full header as before.

The arrow reuses the glyph the Facebook row already draws, turned through 180 degrees with setRotation, and coloured white to match the header text. The title reuses the light font and the 21-unit size of the album name line. The click listener is an instance field like FB_LOGIN_CLICK, so it already exists when onCreate wires it. The comments that describe fixed indexes, the three-removal sequence and the index-0 reinsertion trace become false and are rewritten. So is the Subsection comment, which must now mention that arrangeMain reads it.

One subclass overrides the three show methods and calls super, and it also sets up its own click handling in onCreate. Those calls keep working, because the show methods keep their names and still set the subsection and the form. Whether that subclass already draws a back control of its own, which would now sit alongside the new arrow, is probably worth checking.

A test should pin down the child order of llMain in each case:
- the chooser;
- the sign-up form, with and without hideHeader;
- the log-in form, with and without hideHeader;
- a return to the chooser from each text form.

It should also check that the title follows the subsection, that the arrow returns to the chooser, and that a lowered-delayed call still runs the form's afterLowered hook when a header view is mid-removal.

@@ -62,6 +62,9 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply the background drawable and the screen that follows a plain login. They may
  * also supply an event name that replaces the one read from the intent.
@@ -84,8 +87,9 @@
     protected Event toJoin = null;
 
     /**
-     * Records which form sits in flContent. The back and keyboard handlers switch on it to decide
-     * which header views to hide or restore.
+     * Records which form sits in flContent. arrangeMain reads it to decide which header views and
+     * whether the top bar llMain holds, and shows its title in the top bar. The back and keyboard
+     * handlers switch on it to reach each form's hooks.
      */
     enum Subsection {
         CREATE_OR_LOGIN("Join Album"),
@@ -126,6 +130,18 @@
     protected StandardUserCreateListener STANDARD_CREATE_LISTENER;
     protected LinearLayout llAlbumContent;
     protected RelativeLayout rlFbConnect;
+    /**
+     * Shown as the first row of llMain on the two text forms only. It holds leftArrow, which acts
+     * as the back key, and tvTitle, which shows the title of currentSubsection.
+     */
+    protected FrameLayout flTopBar;
+    protected Icon leftArrow;
+    protected TextView tvTitle;
+    /**
+     * Set while the keyboard is up or moving. On a text form it makes arrangeMain leave out the
+     * logo, event header and Facebook row, so the form keeps as much room as possible.
+     */
+    private boolean hideHeader = false;
 
     /**
      * Read once in onCreate as the image resource for the full-screen background imgBg.
@@ -423,8 +439,29 @@
 
         rlFbConnect.addView(rightArrowFb);
 
+        // The top bar sits above the logo on the two text forms only. Its back arrow reuses the
+        // right arrow glyph turned half a circle, and its title names the form that is shown.
+        flTopBar = new FrameLayout(toolKit.context);
+        flTopBar.setLayoutParams(viewDimensions.topBarParams);
+
+        leftArrow = new Icon(toolKit.context, 2131165508, 0xFFFFFFFF);
+        leftArrow.setRotation(180f);
+        leftArrow.setLayoutParams(viewDimensions.leftArrowParams);
+        leftArrow.setOnClickListener(BACK_ARROW_CLICK);
+        flTopBar.addView(leftArrow);
+
+        tvTitle = new TextView(toolKit.context);
+        tvTitle.setTypeface(Font.LIGHT.get(toolKit.context));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(21f));
+        tvTitle.setTextColor(0xFFFFFFFF);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setLayoutParams(viewDimensions.tvTitleParams);
+        tvTitle.setText(currentSubsection.title);
+        flTopBar.addView(tvTitle);
+
         // This order puts logo at index 0, event header at 1, Facebook row at 2 and form frame
-        // last. showLogin and showCreateOrLogin re-insert missing views at these fixed indexes.
+        // last, which is the chooser's layout. The top bar is left out here, and arrangeMain puts
+        // it in front whenever a text form is shown.
         llMain.addView(logoImg);
         llMain.addView(llAlbumContent);
         llMain.addView(rlFbConnect);
@@ -580,89 +617,88 @@
 
 
     /**
-     * Shows the login form with every header view, the Facebook row included. The header views may
-     * have been removed by the keyboard handlers, so each one is put back at its fixed index only
-     * when indexOfChild reports it missing.
+     * Shows the login form under the top bar. arrangeMain adds the header views with the Facebook
+     * row unless the keyboard is up.
      */
     protected void showLogin() {
         currentSubsection = Subsection.LOGIN;
         flContent.removeAllViews();
         flContent.addView(loginView.getView());
-        int indexLogo = llMain.indexOfChild(logoImg);
-        if (indexLogo == -1) {
-            // Insertion goes from index 0 upward. Each earlier view is then in place before the
-            // next index is used, which keeps the order logo, event header, Facebook row.
-            llMain.addView(logoImg, 0);
-        }
-        int indexAlbumContent = llMain.indexOfChild(llAlbumContent);
-        if (indexAlbumContent == -1) {
-            llMain.addView(llAlbumContent, 1);
-        }
-        int indexFB = llMain.indexOfChild(rlFbConnect);
-        if (indexFB == -1) {
-            llMain.addView(rlFbConnect, 2);
-        }
-        int indexFlContent = llMain.indexOfChild(flContent);
-        if (indexFlContent== -1) {
-            // This is added without an index, so the form frame goes last, below whichever header
-            // views are present.
-            llMain.addView(flContent);
-        }
-    }
-
-    /**
-     * Shows the sign-up form without the Facebook row. The other header views are restored only
-     * when missing, the same way as in showLogin.
+        arrangeMain();
+    }
+
+    /**
+     * Shows the sign-up form under the top bar and without the Facebook row. The other header
+     * views are arranged the same way as in showLogin.
      */
     protected void showCreateAccount() {
-        int indexFB = llMain.indexOfChild(rlFbConnect);
         currentSubsection = Subsection.CREATE_EMAIL;
         flContent.removeAllViews();
         flContent.addView(createView.getView());
-        try {
-            // Removing a view that is not a child is a no-op in ViewGroup. The row is removed
-            // whether or not it is currently shown.
-            llMain.removeView(rlFbConnect);
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        int indexLogo = llMain.indexOfChild(logoImg);
-        if (indexLogo == -1) {
-            llMain.addView(logoImg, 0);
-        }
-        int indexAlbumContent = llMain.indexOfChild(llAlbumContent);
-        if (indexAlbumContent == -1) {
-            llMain.addView(llAlbumContent, 1);
-        }
-        int indexFlContent = llMain.indexOfChild(flContent);
-        if (indexFlContent== -1) {
-            llMain.addView(flContent);
-        }
-    }
-
-    /**
-     * Returns to the chooser form with every header view restored, in the same steps as showLogin.
+        arrangeMain();
+    }
+
+    /**
+     * Returns to the chooser form with every header view restored and the top bar taken away.
      * onBackPressed uses it to leave either text form.
      */
     protected void showCreateOrLogin() {
         currentSubsection = Subsection.CREATE_OR_LOGIN;
         flContent.removeAllViews();
         flContent.addView(createOrLoginView.getView());
-        int indexLogo = llMain.indexOfChild(logoImg);
-        if (indexLogo == -1) {
-            llMain.addView(logoImg, 0);
-        }
-        int indexAlbumContent = llMain.indexOfChild(llAlbumContent);
-        if (indexAlbumContent == -1) {
-            llMain.addView(llAlbumContent, 1);
-        }
-        int indexFB = llMain.indexOfChild(rlFbConnect);
-        if (indexFB == -1) {
-            llMain.addView(rlFbConnect, 2);
-        }
-        int indexFlContent = llMain.indexOfChild(flContent);
-        if (indexFlContent== -1) {
-            llMain.addView(flContent);
+        arrangeMain();
+    }
+
+    /**
+     * Puts llMain in the order that suits the current form. The top bar comes first on the two
+     * text forms. Logo, event header and Facebook row follow, unless hideHeader is set on a text
+     * form, and the form frame comes last. The Facebook row is left out of the sign-up form. Views
+     * already in place are not touched, so the layout transition animates only real changes.
+     */
+    protected void arrangeMain() {
+        boolean textForm = currentSubsection == Subsection.CREATE_EMAIL || currentSubsection == Subsection.LOGIN;
+        List<View> wanted = new ArrayList<View>();
+        if (textForm) {
+            wanted.add(flTopBar);
+        }
+        if (!(textForm && hideHeader)) {
+            wanted.add(logoImg);
+            wanted.add(llAlbumContent);
+            if (currentSubsection != Subsection.CREATE_EMAIL) {
+                wanted.add(rlFbConnect);
+            }
+        }
+        wanted.add(flContent);
+        if (currentSubsection != null) {
+            tvTitle.setText(currentSubsection.title);
+        }
+        try {
+            // Removing a view that is not a child is a no-op in ViewGroup, so every managed view
+            // that is not wanted can be removed unconditionally.
+            View[] managed = {flTopBar, logoImg, llAlbumContent, rlFbConnect};
+            for (View view : managed) {
+                if (!wanted.contains(view)) {
+                    llMain.removeView(view);
+                }
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                View view = wanted.get(i);
+                int index = llMain.indexOfChild(view);
+                if (index == i) {
+                    continue;
+                }
+                if (index != -1) {
+                    llMain.removeView(view);
+                }
+                if (view.getParent() == llMain) {
+                    // A view that is still animating out keeps llMain as its parent, and addView
+                    // would throw. Ending its transition first lets it be added again.
+                    llMain.endViewTransition(view);
+                }
+                llMain.addView(view, i);
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
         }
     }
 
@@ -691,9 +727,9 @@
     }
 
     /**
-     * Before the keyboard moves, the text forms get their hook and the three header views are
-     * removed, leaving the form alone in llMain. The chooser form has no text fields and is left
-     * as it is.
+     * Before the keyboard moves, the text forms get their hook and hideHeader is set, so
+     * arrangeMain leaves only the top bar and the form in llMain. The chooser form has no text
+     * fields, and arrangeMain ignores hideHeader there, so it is left as it is.
      */
     @Override
     public void onBeforeKeyboardLowered() {
@@ -703,22 +739,15 @@
                     break;
                 case CREATE_EMAIL:
                     createView.beforeLowered();
-                    // The Facebook row is already absent on the sign-up form, and removeView
-                    // ignores views that are not children. Both forms can therefore use the same
-                    // three removals.
-                    llMain.removeView(rlFbConnect);
-                    llMain.removeView(llAlbumContent);
-                    llMain.removeView(logoImg);
                     break;
                 case LOGIN:
                     loginView.beforeLowered();
-                    llMain.removeView(rlFbConnect);
-                    llMain.removeView(llAlbumContent);
-                    llMain.removeView(logoImg);
                     break;
             }
         } catch (Exception e){
         }
+        hideHeader = true;
+        arrangeMain();
     }
 
     @Override
@@ -726,30 +755,22 @@
     }
 
     /**
-     * Runs after the lowering delay to put the header views back, each at index 0 in reverse
-     * order. addView throws IllegalStateException for a view that still has a parent. The catch
-     * swallows it and skips the rest of that case.
+     * Runs after the lowering delay. It clears hideHeader and lets arrangeMain put the header
+     * views back under the top bar, then gives the text forms their hook. A failure while
+     * rearranging no longer keeps the hook from running.
      */
     @Override
     public void onAfterKeyboardLoweredDelayed() {
+        hideHeader = false;
+        arrangeMain();
         try {
             switch (currentSubsection) {
                 case CREATE_OR_LOGIN:
-
                     break;
                 case CREATE_EMAIL:
-                    // Trace for sign-up: [form] becomes [header, form], then [logo, header, form].
-                    // The Facebook row is not restored, because this form does not show it.
-                    llMain.addView(llAlbumContent, 0);
-                    llMain.addView(logoImg, 0);
                     createView.afterLowered();
                     break;
                 case LOGIN:
-                    // Trace for login: [form] becomes [fb, form], then [header, fb, form], then
-                    // [logo, header, fb, form]. This is the same order that onCreate builds.
-                    llMain.addView(rlFbConnect, 0);
-                    llMain.addView(llAlbumContent, 0);
-                    llMain.addView(logoImg, 0);
                     loginView.afterLowered();
                     break;
             }
@@ -769,19 +790,15 @@
                     break;
                 case CREATE_EMAIL:
                     createView.beforeRaised();
-                    llMain.removeView(rlFbConnect);
-                    llMain.removeView(llAlbumContent);
-                    llMain.removeView(logoImg);
                     break;
                 case LOGIN:
                     loginView.beforeRaised();
-                    llMain.removeView(rlFbConnect);
-                    llMain.removeView(llAlbumContent);
-                    llMain.removeView(logoImg);
                     break;
             }
         } catch (Exception e){
         }
+        hideHeader = true;
+        arrangeMain();
     }
 
     @Override
@@ -844,6 +861,8 @@
     private static class LaunchCreateOrLoginDimensions {
         public final LinearLayout.LayoutParams logoImgParams;
         public final FrameLayout.LayoutParams leftArrowParams;
+        public final LinearLayout.LayoutParams topBarParams;
+        public final FrameLayout.LayoutParams tvTitleParams;
 
         public final LinearLayout.LayoutParams llAlbumContentParams;
 
@@ -863,6 +882,14 @@
             leftArrowParams.leftMargin = dim.size(10f);
             leftArrowParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+            // The top bar is a full-width row 50 units tall. The back arrow uses leftArrowParams
+            // inside it, and the title is centred horizontally level with the arrow.
+            topBarParams = new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, dim.size(50f));
+
+            tvTitleParams = new FrameLayout.LayoutParams(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
+            tvTitleParams.topMargin = dim.size(12f);
+            tvTitleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
             llAlbumContentParams = new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT);
             // The 55-unit top margin separates the event header from the logo. The 20-unit bottom
             // margin separates it from the Facebook row or form below.
@@ -883,6 +910,16 @@
 
         }
     }
+
+    /**
+     * The top bar's arrow behaves like the back key, so on a text form it returns to the chooser.
+     */
+    private View.OnClickListener BACK_ARROW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
 
     /**
      * Starts the loading state, then runs the Facebook login inside Run.now. Results come back
